When Android recreates the entry screen, for example on rotation or after the app is reclaimed in the background, the scanned document is forgotten. The licence, plate and container texts can come back on their own, so the form looks ready, yet sending is refused until the user scans the same QR code again, and that scan overwrites a corrected container number. A scan that has not been sent yet should survive recreation, along with the user's own edits. A transfer that is still being sent must not become sendable a second time this way.

The scanned document lives only in mDocument, a plain private property that starts as null. Its comment says it is set only by a successful scan and that sendTask refuses to send while it is null. Nothing writes it into the fragment's saved state, so a fragment instance rebuilt by Android starts with null again, whatever the user had scanned before.

What makes this awkward is that the rest of the form does not behave the same way. The inputs are EditText views with ids, and Android saves and restores the text of such views by itself. After a rotation the user probably sees licence, plate and container exactly as they were, while the one thing sendTask insists on has gone. The screen looks complete and is not.

Take a user who scans a code whose container is ABCU1234567, corrects the field to ABCU1234568 and then rotates the phone. Under the present lines the rebuilt fragment shows ABCU1234568 with mDocument null, so a send is refused. Scanning again runs the setText call in onActivityResult and puts ABCU1234567 back, so the correction has to be typed a second time. With the new lines the rebuilt fragment holds a document again, the field still reads ABCU1234568, and the send can go ahead.

The first question is what to save. Storing the Document itself needs it to be Parcelable or Serializable, and I have no ground in this code to assume either. What I do know is that Document is built from one string, the scanned text. Keeping that string in mScannedCode beside the document and putting it in the Bundle is enough to rebuild the same object, and it leaves the model class alone.

Saving only the id and the container would be smaller, but I would then need a second way to build a Document, or a second source for the id that sendTask uses. Going through the same constructor as a live scan means the restored document is the one the scan produced, with no parallel representation to keep in step.

Restoring belongs in onCreate rather than onCreateView. A fragment instance can have its view built more than once, and the property should be refilled once per instance, not each time a view is inflated. onCreate also runs before any scanner result is delivered. If Android reclaims the app while the scanner is open, the old code is restored first and the fresh result then replaces it, which is the right order.

The restore must not touch the container field. The prefill is a convenience for a new scan, and after recreation the field's own saved text is the better value because it may hold a correction. So I split the work that onActivityResult does today: loadDocument parses and remembers the code, and only the scan path goes on to call setText. Its Boolean result tells the scan path whether there is anything to prefill.

Rejected text keeps its present meaning. Today an exception from Document sets mDocument to null and prints the stack trace, and the container field is not written. loadDocument does the same, and it also forgets the remembered text. That matters: if a good code is followed by a bad one and only mDocument is dropped, the next recreation would bring the good code back, although the rejected scan was meant to demand a fresh one. Both properties therefore go through a single clearDocument.

The successful send needs the same care. The response handler clears mDocument so that the next transfer requires a new scan. If mScannedCode outlived that, rotating after a successful send would revive a document that has already been transferred. Calling clearDocument there closes that path, and onSaveInstanceState then has nothing to write.

The subtle case is a recreation while a request is still in flight. The callback belongs to the old instance, so when it succeeds it clears the old instance's document and knows nothing of the new one. If the code had been saved, the new instance would hold a sendable document for a transfer the server may already have accepted. Today that cannot happen, because a rebuilt fragment never has a document, and I do not want to introduce it.

For that reason I add mIsSending, raised next to showProgressDialog and lowered in both callbacks, and onSaveInstanceState leaves the code out while it is true. The cost is that someone who rotates during a send that later fails has to scan again, exactly as now. That is the safer side to err on. Simply going to the home screen during a send loses nothing as long as the instance survives, since the properties stay in memory. When the request fails for a live instance, the flag drops, the document is still there, and the next save includes the code again.

With values: after scanning text X and rotating, the Bundle carries X under STATE_SCANNED_CODE and the new instance ends with mDocument built from X. If the rotation happens between pressing send and the response, the key is absent and mDocument stays null. After a successful response mScannedCode is null, so the key is absent again. Under the present lines mDocument ends up null in all three cases, which is right for the last two and wrong for the first.

Callers are not affected. MainActivity and the existing test create or host the fragment through its empty constructor, and that stays as it is; all the new members are private or overrides of lifecycle methods. One thing still has to be checked: the benefit depends on the activity keeping the fragment Android restores rather than always putting a new EntryFragment in its place on recreation. If it does the latter, the fresh instance has no saved state and behaves as today. The class header also says that each transfer needs a new scan, which remains true, but it should now mention that an unsent scan is kept.

A test should scan a valid code, alter the container text, recreate the activity and confirm that a send goes out under the same document id with the altered text. Further cases should pin down that recreation after a rejected scan, after a successful send, and during a pending request each leave the fragment without a document. A final one should check that a failed request followed by recreation still allows a retry, because that is what proves the flag is lowered in the failure callback too.

@@ -4,7 +4,8 @@
  * with request code 2001. The result returns through onActivityResult, which stores the parsed
  * Document in mDocument and prefills the container field. sendTask needs that document and posts
  * the three field texts under its id. On success it clears the document and the form, so each
- * transfer needs a new scan.
+ * transfer needs a new scan. A scan that has not been sent yet survives recreation of the
+ * fragment: its raw text goes into the saved state and is parsed again in onCreate.
  */
 package gt.com.softlogic.expotraslados.fragments
 
@@ -43,10 +44,41 @@
 
 class EntryFragment : BaseFragment() {
     /**
-     * Set only by a successful scan and cleared by a rejected scan or a successful send; sendTask
-     * refuses to send while it is null.
+     * Set by a successful scan, or rebuilt from the saved state, and cleared by a rejected scan or
+     * a successful send; sendTask refuses to send while it is null.
      */
     private var mDocument: Document? = null
+
+    /**
+     * The scanned text that mDocument was built from. It is set and cleared together with
+     * mDocument, and is what the saved state keeps.
+     */
+    private var mScannedCode: String? = null
+
+    /**
+     * True from the moment a transfer is sent until its callback runs.
+     */
+    private var mIsSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the document is rebuilt here. The fields restore their own text, which may hold
+        // corrections made by the user, so the container is not prefilled again.
+        savedInstanceState?.getString(STATE_SCANNED_CODE)?.let {
+            loadDocument(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callback of a pending transfer only reaches this instance. Saving the code now would
+        // let a recreated fragment send the same document a second time.
+        if (mScannedCode != null && !mIsSending) {
+            outState.putString(STATE_SCANNED_CODE, mScannedCode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_entry, container, false)
@@ -96,19 +128,39 @@
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
             val code = data.getStringExtra("EXTRA_QR_CODE")
             code?.let {
-                try {
-                    // If Document rejects the scanned text, the previous document is dropped, so a
-                    // send asks for a fresh scan.
-                    mDocument = Document(it)
+                if (loadDocument(it)) {
                     // Only the container is prefilled; the user can still edit it, and sendTask
                     // sends the field's text rather than mDocument.container.
                     mRootView.findViewById<EditText>(R.id.editContainer).setText(mDocument?.container)
-                } catch (e: Exception) {
-                    mDocument = null
-                    e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Parses the scanned text into mDocument and remembers the text for the saved state. If
+     * Document rejects it, the previous document is dropped, so a send asks for a fresh scan.
+     * Returns whether a document is now available.
+     */
+    private fun loadDocument(code: String): Boolean {
+        try {
+            mDocument = Document(code)
+            mScannedCode = code
+        } catch (e: Exception) {
+            clearDocument()
+            e.printStackTrace()
+        }
+
+        return mDocument != null
+    }
+
+    /**
+     * Drops the document together with its scanned text, so that a recreated fragment cannot bring
+     * it back.
+     */
+    private fun clearDocument() {
+        mDocument = null
+        mScannedCode = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -150,6 +202,7 @@
         // Shown only after both checks pass, so an early return leaves no dialog open; both
         // callbacks hide it.
         showProgressDialog(mContext)
+        mIsSending = true
 
         val params = hashMapOf<String, Any>()
         params["licencia"] = licence
@@ -162,10 +215,11 @@
             params
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>?) {
+                mIsSending = false
                 hideProgressDialog(mContext)
                 if (response?.isSuccessful == true) {
                     // Dropping the document makes the next send require a fresh scan.
-                    mDocument = null
+                    clearDocument()
 
                     mRootView.findViewById<EditText>(R.id.editLicense).text.clear()
                     mRootView.findViewById<EditText>(R.id.editPlate).text.clear()
@@ -182,8 +236,15 @@
                 hideProgressDialog(mContext)
                 // Falls back to a generic text when the throwable is null or has no message.
                 message(mContext, t?.localizedMessage ?: getString(R.string.unexpected_server_error))
+                // The document is kept, so the user can retry and a later recreation saves it.
+                mIsSending = false
             }
 
         })
     }
+
+    companion object {
+        // Key of the scanned text in the saved instance state.
+        private const val STATE_SCANNED_CODE = "STATE_SCANNED_CODE"
+    }
 }
